When the card edit page opens for a home that follows the default card setup, the add button is hidden and the tip is shown, but dragging can stay enabled. The request to block dragging is silently dropped if it arrives before the card grid is ready. A user can then reorder cards that are meant to be locked. The page should be fully locked from the moment it opens in default mode, whatever order its parts are set up in. Personal mode should still allow dragging and adding, and switching modes on an open page should work as it does now.

The page has two modes, and refreshDiyHomeConfig is meant to put all of it into one of them: the label text, the add button, the tip and the drag state. The first three are written to views. The drag state is different, because it is written to dragCallback through a safe call, and dragCallback is null until initRecyclerView has run. If the mode is applied before that, the call to setDragEnabled is skipped and nothing records that it was wanted.

The second half of the problem is in initRecyclerView. It builds a CardDragCallback, stores it and attaches it to an ItemTouchHelper, but it never tells the callback which mode the page is in. So a false that was dropped earlier is not recovered there, and the callback keeps whatever it starts with. I expect that to be enabled, since a drag callback that starts disabled would be odd, but the class lives elsewhere and its default still has to be checked. The base class probably decides whether initToolbar runs before initRecyclerView, and this fragment should not depend on that order for a rule as important as the lock.

Take a home that follows the default setup, with the toolbar prepared first. Under the present lines, refreshDiyHomeConfig(true) sets the default label, makes the add button GONE and the tip VISIBLE, and then does nothing about dragging because dragCallback is null. initRecyclerView then creates a callback without any setDragEnabled call, so the cards can probably still be dragged under a tip that belongs to the locked mode. With the new lines, the same call sets dragAllowed to false, and initRecyclerView passes that false to the new callback before it is attached.

For a home with a personal setup the argument is false. Today the add button becomes VISIBLE, the tip becomes GONE, and setDragEnabled(true) is also skipped if the callback is missing, which does no harm as long as the callback starts enabled. Afterwards dragAllowed is true and the callback receives true explicitly. If initRecyclerView happens to run first, the callback receives the initial true and is corrected as soon as refreshDiyHomeConfig runs, so both orders end in the same state.

I keep the wanted state in a field of its own rather than asking DiyHomeConfig again inside initRecyclerView. A second query would work for the simple case, but it would repeat the rule in another place, and it would also have to deal with any page on which the toolbar setup does not apply a mode at all. With a field, refreshDiyHomeConfig stays the only place that decides, and initRecyclerView only passes the decision on. The field starts as true, so a page that never has a mode applied keeps dragging available.

The same field covers a view that is created again for the same fragment instance. In that case dragCallback may still point at the callback of the old grid, so the present safe call succeeds but configures an object that is about to be replaced. The replacement then starts without the state. Because the new callback always reads dragAllowed when it is built, it no longer matters whether the earlier call reached nothing or reached a stale object.

There is a related timing dependency in how refreshDiyHomeConfig finds the add button and the tip. It goes through the fragment's own view property, which is null until onCreateView has returned, and the safe calls would again skip the work silently. This is probably not hit today, but initToolbar already receives the root view as a parameter, so I pass that view in. The observer is bound to viewLifecycleOwner, so capturing the view there does not keep it in use beyond its own lifecycle.

The two branches of refreshDiyHomeConfig repeat every step with opposite values. Since the drag step and both view lookups change in each branch anyway, I write each step once and derive its value from the flag. The texts and visibilities for each mode stay exactly what they are now. Only the drag step moves to the start of the function, and that has no effect on the view updates that follow it.

Switching modes on an open page keeps working through the isFollowDefaultChange observer. By then dragCallback normally exists, so setDragEnabled is called on it at once, and the field is updated with it. The observer's work on the adapter is a separate matter and needs no change. The comments on dragCallback and in initRecyclerView do have to change, because the drag state is no longer left alone while the callback is null.

A test should pin down the order. It should apply the default mode first, create the grid afterwards, and check that the callback is disabled, the add button is GONE and the tip is VISIBLE. The reverse order should give the same result. A third case should switch from default to personal on a ready page and expect dragging to be enabled again, and a fourth should create the grid with no mode applied and expect dragging to be allowed.

@@ -53,10 +53,16 @@
     private var tvDiyhomeConfigView: TextView? = null
 
     /**
-     * Null until initRecyclerView runs; while it is null, refreshDiyHomeConfig leaves the drag
-     * state alone.
+     * Null until initRecyclerView runs; a drag state chosen before that is kept in dragAllowed
+     * and handed over when the callback is created.
      */
     private var dragCallback: CardDragCallback? = null
+
+    /**
+     * Whether the current card setup lets the user drag cards. Only refreshDiyHomeConfig changes
+     * it; it starts as true so that a page without a config switch can be rearranged.
+     */
+    private var dragAllowed = true
 
     private fun getInputStream(url: String, service: AbsHomeThemeService): InputStream? {
         val inputStream = try {
@@ -117,7 +123,7 @@
                  }
              }
 
-             refreshDiyHomeConfig(DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig())
+             refreshDiyHomeConfig(view, DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig())
          } else {
              tvDiyhomeConfigView?.apply {
                  setCompoundDrawables(null, null, null, null)
@@ -125,7 +131,7 @@
          }
 
         (viewModel as HomeEditViewModel).isFollowDefaultChange.observe(viewLifecycleOwner, Observer {
-            refreshDiyHomeConfig(DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig())
+            refreshDiyHomeConfig(view, DiyHomeConfig.isCurrentHomeFollowDefaultDiyConfig())
             advRecyclerView?.apply {
                 // 强制重新设置 Adapter，让所有 CardView 重新 bind
                 adapter = null
@@ -172,36 +178,24 @@
     /**
      * Switches between personal mode (add button shown, tip hidden, dragging allowed) and default
      * mode (add button hidden, tip shown, dragging blocked), so cards cannot be rearranged while
-     * the home follows the default setup.
-     */
-    private fun refreshDiyHomeConfig(isfollowDefault:Boolean){
-        if (!isfollowDefault) {
-            tvDiyhomeConfigView?.apply {
-                setText(this@HomeAdvEditFragment.context?.getText(R.string.diyhome_adv_card_setting_personal))
-            }
-            view?.findViewById<View>(R.id.add)?.apply {
-                visibility = View.VISIBLE
-            }
-            view?.findViewById<View>(R.id.diyhome_config_tip)?.apply {
-                visibility = View.GONE
-            }
-            dragCallback?.let { dragCall ->
-                dragCall.setDragEnabled(true)
-            }
-        }else {
-            tvDiyhomeConfigView?.apply {
-                setText(this@HomeAdvEditFragment.context?.getText(R.string.diyhome_adv_card_setting_default))
-            }
-            view?.findViewById<View>(R.id.add)?.apply {
-                visibility = View.GONE
-            }
-            view?.findViewById<View>(R.id.diyhome_config_tip)?.apply {
-                visibility = View.VISIBLE
-            }
-            dragCallback?.let { dragCall ->
-                dragCall.setDragEnabled(false)
-            }
-        }
+     * the home follows the default setup. It may run before or after initRecyclerView; root is the
+     * page's root view, which holds the add button and the tip.
+     */
+    private fun refreshDiyHomeConfig(root: View, isfollowDefault: Boolean) {
+        // Remembered even when there is no callback yet, so initRecyclerView can apply it.
+        dragAllowed = !isfollowDefault
+        dragCallback?.setDragEnabled(dragAllowed)
+
+        val labelRes = if (isfollowDefault) {
+            R.string.diyhome_adv_card_setting_default
+        } else {
+            R.string.diyhome_adv_card_setting_personal
+        }
+        tvDiyhomeConfigView?.setText(context?.getText(labelRes))
+        root.findViewById<View>(R.id.add)?.visibility =
+            if (isfollowDefault) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.diyhome_config_tip)?.visibility =
+            if (isfollowDefault) View.VISIBLE else View.GONE
     }
 
     private fun showHub(context: Context, anchor: View) {
@@ -325,10 +319,12 @@
         // Assumes the base setup installed an IGridLayoutManager; any other manager throws
         // ClassCastException here.
         val manager = recyclerView.layoutManager as IGridLayoutManager
-        // Stored so refreshDiyHomeConfig can switch dragging later; moves reach the view model
-        // through ItemMoveListener.
-        dragCallback = CardDragCallback(manager, ItemMoveListener(viewModel))
-        ItemTouchHelper(dragCallback!!).attachToRecyclerView(recyclerView)
+        // Moves reach the view model through ItemMoveListener. The callback takes over the drag
+        // state chosen so far, and is stored so refreshDiyHomeConfig can switch dragging later.
+        val callback = CardDragCallback(manager, ItemMoveListener(viewModel))
+        callback.setDragEnabled(dragAllowed)
+        dragCallback = callback
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     override fun destroyInstance() {
